The retailer picker can only be scrolled. With a long list, finding one retailer is slow. The list should be able to narrow itself to names containing typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Today the adapter shows whatever list it is given. `getItemCount` returns `mdata.size()` and `onBindViewHolder` reads `mdata.get(position)`. Nothing can reduce the rows shown. A search box in the dialog has nothing on this adapter to call. The feedback screen builds the adapter straight from `modGetContact.getData()`, so a long retailer list has to be scrolled by hand every time.

I want to add a public method that takes the query text and swaps `mdata` for the matching subset. I considered filtering in place inside the list the caller passed. I am rejecting that: the list most likely belongs to the response model, and emptying it would lose entries for good. Instead I keep an untouched copy, `allData`, and build a fresh `ArrayList` on each call. That copy is taken lazily on the first filter call, so the constructor and the existing call site stay exactly as they are. An adapter that is never filtered behaves as before. Each click listener captures its `ModelFaqs` at bind time, so a tap on a filtered row still writes that retailer's own name and id into FragFeedback.

On matching, the query is trimmed and both sides are lowercased with `Locale.getDefault()`. A null query or an empty one after trimming restores every row. A retailer whose `getName()` is null is treated as an empty name. That avoids a NullPointerException, and it also stops such an entry from matching a query like "nul" through a "null" string. After the swap, `notifyDataSetChanged()` refreshes the RecyclerView. The new code needs imports for `ArrayList` and `Locale`.

Example: take retailers "Alpha Mart" and "Beta Store". Today both rows always show. After a call with " mart ", the query becomes "mart", only "Alpha Mart" contains it, so `getItemCount()` returns 1 and position 0 binds "Alpha Mart". A later call with "" gives a count of 2 again, in the original order. A test should pin down these cases: matching that ignores case, restoring the full list in order, and leaving the caller's list unmodified after filtering.

@@ -20,12 +20,16 @@
 import com.melsafen.fragments.FragFeedback;
 import com.melsafen.model.ModelFaqs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpRetailerList extends RecyclerView.Adapter<AdpRetailerList.MyViewHolder> {
     Context mcontext;
     Dialog dialog;
     List<ModelFaqs> mdata;
+    // Full, unfiltered copy of the retailers; taken on the first filter call.
+    List<ModelFaqs> allData;
     boolean flag = false, isFlag = false;
 
     /**
@@ -70,6 +74,26 @@
         return mdata.size();
     }
 
+    /**
+     * Narrows the list to retailers whose name contains the given text, ignoring case.
+     * A null or blank query shows every retailer again.
+     */
+    public void filter(String query) {
+        if (allData == null) {
+            allData = new ArrayList<>(mdata);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ModelFaqs> result = new ArrayList<>();
+        for (ModelFaqs item : allData) {
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                result.add(item);
+            }
+        }
+        mdata = result;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtextName;
         RelativeLayout rlRetailer;
